The address tests can read the addresses screen before its rows have arrived, so they may fail by timing alone. The searched-place test also looks at just one row when it reopens the screen, so a lost or duplicated saved address goes unnoticed. The tests should read the list only once it is filled, and check that the new address joins all the earlier ones.

openAddresses clicks the address bar and waits for two things: the addresses fragment exists, and it has a view. It then hands back the ListView at once. Nothing there waits for the rows. A view can exist while its list is still empty, and since the addresses probably come from the backend, that gap is likely to be real. Whoever reads a row straight after the call is relying on timing.

The searched-place test depends on this twice. At the start it types into the search field without knowing that the saved addresses have loaded. At the end it calls openAddresses and reads row 3 in the same expression. If the list is empty at that moment, the row is not there, and the test fails although the app may be right. With the new lines the helper holds on until getCount is above zero, so an empty list is never returned. I put this in the helper because every test that opens the screen needs it. The fragment condition stays a separate wait before it, as findViewById must not be called on a null view.

Waiting for any row is not enough after the save. The reopened screen could show the three earlier addresses first and gain the fourth a moment later, and then row 3 would still be missing. So the test itself also waits for four rows there, the count it already expects after typing "rose". I prefer that to a row count passed to openAddresses, which would make each caller state a number that mostly does not matter to it.

The closing check is also weak in what it compares. Say the saved rows are A, B and C. If the reopened list is A, B, A and then Rose Garden, row 3 matches and the present test passes although C is gone. A fifth row after Rose Garden passes as well. I take names(list) before typing, giving "[A, B, C]", and require the reopened list to read as that text with ", " and the Rose Garden row before the closing bracket. The first wrong list then fails the comparison, and the five-row one never satisfies the wait. Deriving the expected text from the first reading avoids copying the backend's saved addresses into this test. The helper names itself stays as it is, because SearchSortSwitchTest calls it too.

One limit remains: if the search text survived the closing of the screen, the last row could come from the search and not from the saved addresses. The check that getAddressId returns 4 stays, and it probably covers the saving itself. The opening comment describes openAddresses as waiting only for a view, so I bring it in line with the longer wait. The long Rose Garden text is now needed in two expectations of the same test, so it goes into a local variable.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the delivery address shown in the menus client's top bar and picked on its
  * addresses screen, each run against a backend started anew with a fixed device location. The
- * helpers chain: openAddresses taps the address bar and waits until the addresses fragment has a
- * view, choose clicks a row and waits for that fragment to close, and addressBar then reads the
+ * helpers chain: openAddresses taps the address bar and waits until the addresses fragment lists
+ * rows, choose clicks a row and waits for that fragment to close, and addressBar then reads the
  * result. The static names helper renders a list's items in the bracketed form the assertions
  * compare, and SearchSortSwitchTest reuses it.
  */
@@ -42,13 +42,17 @@
 		return activity.getTopBar().getTvAddress().getText().toString();
 	}
 
-	/** Taps the address bar and returns the list of the addresses screen. */
+	/** Taps the address bar and returns the list of the addresses screen once it has rows. */
 	private ListView openAddresses() {
 		activity.getTopBar().getLlDelivery().performClick();
 		// The fragment and its view appear after the click, and waiting for both keeps the
 		// findViewById below from being called on a null view.
 		Await.until(() -> activity.findDeliveryAddressesFragment() != null && activity.findDeliveryAddressesFragment().getView() != null);
-		return activity.findDeliveryAddressesFragment().getView().findViewById(R.id.listView);
+		ListView list = activity.findDeliveryAddressesFragment().getView().findViewById(R.id.listView);
+		// The view can be there before the saved addresses are, and a row read from the empty list
+		// would fail the test by timing alone.
+		Await.until(() -> list.getCount() > 0);
+		return list;
 	}
 
 	private void choose(ListView list, int row) {
@@ -95,17 +99,25 @@
 
 	@Test
 	public void aSearchedPlaceIsChosenAndSavedWithTheAddresses() {
+		String roseGarden = "Rose Garden: Rose Garden, Sector 16, Chandigarh, 160015";
 		ListView list = openAddresses();
+		// Read before typing, so that it holds the saved addresses only.
+		String savedBefore = names(list);
 		activity.getTopBar().addressSearchField.setText("rose");
 		// Typing "rose" is expected to grow the list to four rows, with the searched place last at
 		// row 3.
 		Await.until(() -> list.getCount() == 4);
-		assertEquals("Rose Garden: Rose Garden, Sector 16, Chandigarh, 160015", list.getItemAtPosition(3));
+		assertEquals(roseGarden, list.getItemAtPosition(3));
 		choose(list, 3);
 		Await.until(() -> !activity.getMenusFragment().isRefreshing());
 		assertEquals("Rose Garden", addressBar());
-		// saved as the user's fourth address, listed with them
+		// saved as the user's fourth address, listed after the earlier ones
 		assertEquals(4, activity.getAddressId());
-		assertEquals("Rose Garden: Rose Garden, Sector 16, Chandigarh, 160015", openAddresses().getItemAtPosition(3));
+		ListView reopened = openAddresses();
+		// The earlier addresses may be listed a moment before the new one joins them.
+		Await.until(() -> reopened.getCount() == 4);
+		// The whole list is compared, so an earlier address lost or doubled by the save shows too.
+		String savedAfter = savedBefore.substring(0, savedBefore.length() - 1) + ", " + roseGarden + "]";
+		assertEquals(savedAfter, names(reopened));
 	}
 }
